The HA status answer can mix two role decisions. If it is read while a new decision is being stored, it can show the new epoch with the previous record owner, or active as true beside a refusal of side effects. The peer node consults a status answer when the quorum is silent, so a pair that was never decided could feed its own decision. Every role value in one status answer should come from the same decision, including when settings are missing. Decisions, log texts, notifications and their order, and the status fields must stay as they are.

The role of this node lives in six separate volatile fields: active, consecutiveFailures, lastOwner, reason, recordEpoch and recordOwner. Each is safe to read alone, because volatile gives visibility for a single variable. Nothing ties the six together, though, and together they are one decision. The status answer is built by reading them one after another without the lock, while publish overwrites them one after another.

The gap is easy to place. Say the node holds epoch 7 with record owner "nodeA", and the next decision carries epoch 8 with record owner "nodeB". publish assigns recordEpoch first and recordOwner on the following line. A status call whose last two reads fall between those assignments returns epoch 8 with owner "nodeA". No decision ever contained that pair.

There is a second form of the same fault inside one answer. status reads active for its active argument and then calls sideEffectAllowed, which reads active again. If the role goes from true to false between the two reads, the answer says active is true and sideEffectAllowed is false. Similarly, an answer can start with the old active value and end with the new owner, when a whole publish happens in the middle.

This matters beyond a confusing screen. I know the controller returns the result of status directly, and that its refresh path calls refresh and then status. The file's own description says the peer's status endpoint is asked when the quorum gives no answer, and pollOnce passes the peer's epoch and owner to applyRecord together. The peer probably runs this same service, so a torn pair on one node can probably become input to the other node's decision, at the moment when the quorum cannot correct it.

One remedy the code suggests is to take stateLock in status and sideEffectAllowed. I reject it because pollOnce holds that lock across publish, and publish calls BootService when the active flag flips. A status request, or any code asking whether it may act, would then wait for whatever BootService does. If that work hands off to another thread which asks sideEffectAllowed, the wait could become a deadlock. These reads are lock-free today and I want them to remain so.

Reordering the writes does not help either. Whatever order publish uses, a reader can stop between two of its reads while several writes go past. The cause is that the decision is spread over several variables, so the cure is to hold it in one. I put the six values in an immutable private class, RoleState, and keep a single volatile reference called state. A reader takes the reference once and every value it then uses belongs to the same decision.

HaRoleDecision.Poll already carries the same six properties, so storing it directly is tempting. I prefer a private type because the missing-settings path needs a new value that keeps the epoch and record owner while clearing the rest, and a data class of our own gives me copy for exactly that. It also lets me guarantee that the values never change after construction, and it gives the rule for which owner to show one home. That rule, the quorum-named owner unless it is empty and then the record owner, is written out three times in publish today.

For the example above, suppose the state before is active true, lastOwner "nodeA", epoch 7, recordOwner "nodeA", and the next decision is active false, lastOwner "nodeB", epoch 8, recordOwner "nodeB". Under the present lines a concurrent status call may return true with 8 and "nodeB", or 8 with "nodeA". Under the new lines it returns either true, "nodeA", 7, "nodeA" or false, "nodeB", 8, "nodeB", depending only on which reference it picks up. Its active and sideEffectAllowed values come from one computed result and cannot disagree.

status also reads the gate setting several times. I read it once there, so enabled, active and the choice of whether to include recent failover events follow the same gate value. The event list itself still comes from HaFailoverTiming and is not part of the role. Since publish stores the role before it records the event, an answer may briefly show the new role without its event, which is also possible now. I leave that alone, because joining the two would mean changing another component.

publish needs some care with the lock. pollOnce calls it while holding stateLock, but the closed-gate path in run calls it without the lock and so notifies BootService with no lock held. I do not want to change which thread holds what during that notification. So publish takes stateLock only to exchange the old state for the new one, and does its comparing, logging and notifying afterwards. JVM monitors are reentrant, so on the poll path the outer hold still covers the notifications, and in run they still happen without it.

Exchanging both states in one step also makes the comparison exact. Today publish compares some previous values through local copies and others, reason and lastOwner, straight from the fields, and it builds its log line by reading the fields back after writing them. With the replaced state and the next state both in hand, every comparison uses those two objects. The conditions are unchanged: a log line for a changed active flag, reason, epoch or either owner, markOwnerSeen when the gate is on and only the record or owner moved, and markActiveChanged before BootService when the active flag moved.

The missing-settings path must not be folded into publish. It logs at error level, and it notifies only when the node was active, whereas publish would also report an owner change when lastOwner is cleared. From active true, lastOwner "nodeA", epoch 7, recordOwner "nodeA", it ends today at active false, zero failures, an empty lastOwner, epoch 7 and "nodeA", with one error line and both notifications. The new lines end at the same values with the same calls, but a reader can no longer catch active already false beside a lastOwner still set.

pollOnce becomes a little simpler. It takes the state once inside the lock and hands its values to applyRecord as the previous role. The two assignments after publish, which store the epoch and record owner a second time, lose their purpose, since publish already stores both. The comments that speak of role fields have to speak of the single state instead.

A test should pin down the pairing more than the timing. It can drive the service between two decisions whose epoch and owner always belong together, read status from other threads, and require that every answer matches one of the two completely and that active equals sideEffectAllowed. Such a test cannot prove the absence of a race, but it would probably expose a return to separate fields. Sequential cases should cover the rest: a repeated missing-settings poll notifies only once, and an owner change without an active change reaches markOwnerSeen and not BootService.

@@ -3,9 +3,9 @@
  * URL over HTTP. run() arms one timer-driven poll loop when the HA gate is on; when the gate is
  * off, it publishes an active decision and does not poll. Each poll fetches the quorum body and
  * asks the peer's status endpoint only when the quorum gives no answer. Both results go to
- * HaRoleDecision.applyRecord under stateLock. publish() stores the decision in volatile fields
- * that sideEffectAllowed() and status() read, and notifies HaFailoverTiming and BootService when
- * the active flag or owner changes.
+ * HaRoleDecision.applyRecord under stateLock. publish() swaps the decision in as one immutable
+ * RoleState, which sideEffectAllowed() and status() read without a lock, and notifies
+ * HaFailoverTiming and BootService when the active flag or owner changes.
  */
 package com.galsatec.agvserver.server.ha
 
@@ -34,7 +34,9 @@
      */
     private val polling = AtomicBoolean(false)
     /**
-     * Serializes the read-compare-write of the role fields in pollOnce and publishConfigError.
+     * Serializes every replacement of [state]. pollOnce and publishConfigError hold it from
+     * reading the previous state until their notifications are done; publish itself holds it only
+     * for the swap. Readers of [state] do not take it.
      */
     private val stateLock = Any()
     /**
@@ -45,12 +47,46 @@
         .connectTimeout(Duration.ofMillis(800L))
         .build()
 
-    @Volatile private var active = false
-    @Volatile private var consecutiveFailures = 0
-    @Volatile private var lastOwner = ""
-    @Volatile private var reason = "未启动"
-    @Volatile private var recordEpoch = 0                                  // 缓存的裁决记录 epoch
-    @Volatile private var recordOwner = ""                                 // 缓存的裁决记录 owner
+    /**
+     * One published role. It never changes after it is built, so a reader that keeps the
+     * reference sees values that all belong to the same decision.
+     */
+    private data class RoleState(
+        val active: Boolean,
+        val consecutiveFailures: Int,
+        val lastOwner: String,
+        val reason: String,
+        val epoch: Int,                                                    // 缓存的裁决记录 epoch
+        val recordOwner: String                                            // 缓存的裁决记录 owner
+    ) {
+        /**
+         * The quorum-named owner, or the record owner when the quorum named none.
+         */
+        val shownOwner: String
+            get() = if (lastOwner.isEmpty()) recordOwner else lastOwner
+
+        /**
+         * True when epoch, record owner and quorum-named owner all match.
+         */
+        fun sameRecord(other: RoleState): Boolean {
+            return epoch == other.epoch &&
+                recordOwner == other.recordOwner &&
+                lastOwner == other.lastOwner
+        }
+    }
+
+    /**
+     * The current role. Read it once per operation and use that reference; a second read may
+     * already return a later decision.
+     */
+    @Volatile private var state = RoleState(
+        active = false,
+        consecutiveFailures = 0,
+        lastOwner = "",
+        reason = "未启动",
+        epoch = 0,
+        recordOwner = ""
+    )
     /**
      * Not volatile; only fetchPeerRecord touches it, and that runs inside the polling guard.
      */
@@ -65,7 +101,8 @@
             publish(HaRoleDecision.Poll(true, 0, "", "门闩关闭，本机按单机对外控场"))
             logger.info("热备门闩关闭，不询问仲裁机")
             // With the gate closed, the published decision is active=true, so the first run()
-            // flips active from its initial false and notifies BootService with epoch 0.
+            // flips active from its initial false and notifies BootService with epoch 0. stateLock
+            // is free again by then, because publish holds it only for the swap.
             runflag.set(false)
             return
         }
@@ -91,7 +128,7 @@
      */
     fun sideEffectAllowed(): Boolean {
         if (!RCSEnv.RCS_HA_GATE) return true
-        return active
+        return state.active
     }
 
     fun refresh() {
@@ -103,18 +140,24 @@
     }
 
     fun status(): HaRoleStatus {
+        // The gate and the role are each read once, so the answer never mixes two decisions. The
+        // peer takes epoch and recordOwner from this answer as a pair.
+        val gateOpen = RCSEnv.RCS_HA_GATE
+        val current = state
+        // Same rule as sideEffectAllowed(), applied to the role read above.
+        val allowed = !gateOpen || current.active
         return HaRoleStatus(
-            enabled = RCSEnv.RCS_HA_GATE,
-            active = if (RCSEnv.RCS_HA_GATE) active else true,
-            sideEffectAllowed = sideEffectAllowed(),
+            enabled = gateOpen,
+            active = allowed,
+            sideEffectAllowed = allowed,
             nodeIp = RCSEnv.RCS_HA_NODE_IP,
             quorumUrl = RCSEnv.RCS_HA_QUORUM_URL,
-            lastOwner = lastOwner,
-            consecutiveFailures = consecutiveFailures,
-            reason = reason,
-            epoch = recordEpoch,
-            recordOwner = recordOwner,
-            recentFailover = if (RCSEnv.RCS_HA_GATE) HaFailoverTiming.recentEvents() else emptyList()
+            lastOwner = current.lastOwner,
+            consecutiveFailures = current.consecutiveFailures,
+            reason = current.reason,
+            epoch = current.epoch,
+            recordOwner = current.recordOwner,
+            recentFailover = if (gateOpen) HaFailoverTiming.recentEvents() else emptyList()
         )
     }
 
@@ -134,11 +177,12 @@
             // 仅在问不到仲裁机时才耗 peer 请求去核对编号；仲裁机正常时不拉取
             val peerInfo = if (body == null) fetchPeerRecord() else null
             synchronized(stateLock) {
+                val prev = state
                 val next = HaRoleDecision.applyRecord(
-                    prevActive = active,
-                    prevFailures = consecutiveFailures,
-                    prevEpoch = recordEpoch,
-                    prevOwner = recordOwner,
+                    prevActive = prev.active,
+                    prevFailures = prev.consecutiveFailures,
+                    prevEpoch = prev.epoch,
+                    prevOwner = prev.recordOwner,
                     failLimit = RCSEnv.RCS_HA_QUORUM_FAILS,
                     nodeIp = RCSEnv.RCS_HA_NODE_IP,
                     body = body,
@@ -147,8 +191,6 @@
                     peerOwner = peerInfo?.second ?: ""
                 )
                 publish(next)
-                recordEpoch = next.epoch
-                recordOwner = next.recordOwner
             }
         } finally {
             // Releases the guard even if applyRecord or publish throws, so the next tick can poll.
@@ -218,63 +260,73 @@
 
     // 门闩开但配置缺失：严格失败，拒绝对外控场
     private fun publishConfigError(reason: String) {
-        // Writes the fields directly instead of going through publish. The cached epoch and record
+        // Replaces the state itself instead of going through publish. The cached epoch and record
         // owner are kept, and notification fires only on an active-to-inactive edge.
         synchronized(stateLock) {
-            val wasActive = active
-            val changed = active || this.reason != reason
-            active = false
-            consecutiveFailures = 0
-            lastOwner = ""
-            this.reason = reason
+            val prev = state
+            val next = prev.copy(
+                active = false,
+                consecutiveFailures = 0,
+                lastOwner = "",
+                reason = reason
+            )
+            state = next
             // Logs only on a change, so a missing setting that persists does not log on every
             // tick.
-            if (changed) logger.error(reason)
-            if (wasActive) {
-                HaFailoverTiming.markActiveChanged(recordEpoch, true, false, recordOwner, reason)
-                BootService.onHaActiveChanged(false, recordEpoch, recordOwner, reason)
-            }
-        }
-    }
-
-    /**
-     * Captures the previous values before overwriting them; the log line and notifications below
-     * compare against these values.
-     */
-    private fun publish(next: HaRoleDecision.Poll) {
-        val prevActive = active
-        val prevEpoch = recordEpoch
-        val prevOwner = recordOwner
-        val activeChanged = next.active != prevActive
+            if (prev.active || prev.reason != reason) logger.error(reason)
+            if (prev.active) {
+                HaFailoverTiming.markActiveChanged(next.epoch, true, false, next.recordOwner, reason)
+                BootService.onHaActiveChanged(false, next.epoch, next.recordOwner, reason)
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new state and keeps the one it replaced; the log line and notifications below
+     * compare these two and do not read [state] again.
+     */
+    private fun publish(decision: HaRoleDecision.Poll) {
+        val next = RoleState(
+            active = decision.active,
+            consecutiveFailures = decision.consecutiveFailures,
+            lastOwner = decision.lastOwner,
+            reason = decision.reason,
+            epoch = decision.epoch,
+            recordOwner = decision.recordOwner
+        )
+        // Only the swap needs the lock. pollOnce already holds it, so notifications for poll
+        // results still run in decision order.
+        val prev = synchronized(stateLock) {
+            val replaced = state
+            state = next
+            replaced
+        }
+        val activeChanged = next.active != prev.active
         // epoch、记录 owner 或仲裁点名 owner 任一变化
-        val epochChanged = next.epoch != prevEpoch || next.recordOwner != prevOwner || next.lastOwner != lastOwner
-        // A decision identical to the current state produces no log line.
-        val changed = activeChanged || next.reason != reason || epochChanged
-        active = next.active
-        consecutiveFailures = next.consecutiveFailures
-        lastOwner = next.lastOwner
-        reason = next.reason
-        recordEpoch = next.epoch
-        recordOwner = next.recordOwner
-        if (changed) logger.info("热备角色 active={} owner={} failures={} reason={}", active, lastOwner, consecutiveFailures, reason)
+        val recordChanged = !next.sameRecord(prev)
+        // A decision that differs at most in its failure count produces no log line.
+        if (activeChanged || recordChanged || next.reason != prev.reason) {
+            logger.info(
+                "热备角色 active={} owner={} failures={} reason={}",
+                next.active,
+                next.lastOwner,
+                next.consecutiveFailures,
+                next.reason
+            )
+        }
         // owner/编号变化而 active 不变时记录所见 owner
-        if (RCSEnv.RCS_HA_GATE && epochChanged && !activeChanged) {
-            // Uses the quorum-named owner and falls back to the record owner when the quorum named
-            // none.
-            val owner = if (next.lastOwner.isEmpty()) next.recordOwner else next.lastOwner
-            HaFailoverTiming.markOwnerSeen(next.epoch, next.active, owner, next.reason)
+        if (RCSEnv.RCS_HA_GATE && recordChanged && !activeChanged) {
+            HaFailoverTiming.markOwnerSeen(next.epoch, next.active, next.shownOwner, next.reason)
         }
         if (activeChanged) {
             // 门闩打开时记录 active 切换计时事件
             if (RCSEnv.RCS_HA_GATE) {
                 HaFailoverTiming.markActiveChanged(
-                    next.epoch, prevActive, next.active,
-                    if (next.lastOwner.isEmpty()) next.recordOwner else next.lastOwner, next.reason
+                    next.epoch, prev.active, next.active, next.shownOwner, next.reason
                 )
             }
             // active 翻转时通知启动服务
-            val owner = if (next.lastOwner.isEmpty()) next.recordOwner else next.lastOwner
-            BootService.onHaActiveChanged(next.active, next.epoch, owner, next.reason)
+            BootService.onHaActiveChanged(next.active, next.epoch, next.shownOwner, next.reason)
         }
     }
 }
